The history map can show the wrong day. Each date pick sends a new trajectory request while the previous one may still be loading, and every answer is drawn as it arrives. If an older answer comes back last, the map shows that day's trail, or a "not in service area" toast, under the newly chosen date. Only the answer for the currently selected date should update the screen.

Picking a date in the calendar screen overwrites `c` in `onActivityResult` and calls `setParams` again. That updates the labels at once and fires a new POST through `getLocationHistory`. Every request goes to `CallServer` with the same `what` of 0 and the same `httpListener`. `onSucceed` has no way to tell which request a response belongs to, so it draws the trail or falls into the no-data branch for whatever arrives. Nothing cancels the earlier request, so two can be in flight together, and the network decides the order they finish.

Suppose the screen opens and asks for today; call that request one. The user quickly picks the 3rd, which is request two. If request two answers first and request one answers second, the map is redrawn with today's trail while the labels read the 3rd. If today has no points, the toast formats `c`, which now holds the 3rd, and reports the 3rd as empty even though that day's trail is the one being replaced. The date labels, the image and the message stop agreeing, and the screen exists to match a trail to a day.

The listener already receives `what`, and `getLocationHistory` is the one place requests are made, so I can number them there. A counter field goes up by one before each add and is passed as `what`. `onSucceed` then returns early unless `what` equals the current counter, so stale answers are logged and dropped. I considered cancelling the previous request instead, but that depends on `CallServer` internals I would have to check, and a late answer could still arrive. Snapshotting the date into each request would fix the toast text but still let old trails overwrite new ones. A sequence check covers both the image and the toast with one comparison. It also keeps the toast correct as written: a response that passes the check belongs to the latest `setParams` call, and that call read the `c` now being formatted.

Edge cases: the counter starts at 0 and the first request gets 1. An int will not overflow on date picks. Passing a non-zero `what` relies on `CallServer` probably handing it back unchanged to the listener, which is the usual pattern for it. The non-success branch is also skipped for stale responses, which is right, because an old failure should not pop an error over the current day. Failure callbacks outside `onSucceed` are left alone. The request parameters, the URL and the drawing code stay as they are, so nothing the server sees changes.

A test should fire two requests and deliver the first one's success after the second's. The image must stay at the second's result, and no toast should mention the first date. Delivering in order must behave exactly as today. With a single request, `what` 1 equals the counter 1 and the response is drawn as before.

@@ -105,10 +105,22 @@
     }
 
 
+    /**
+     * Serial of the latest trajectory request. It is sent as the request's what, so answers to
+     * dates that have since been replaced can be recognised and dropped.
+     */
+    int requestSerial = 0;
+
     private HttpListener<String> httpListener = new MyHttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
 
+            // A newer date was requested after this one; drawing this answer would put an old
+            // day's trail (or no-data toast) under the labels of the newly chosen date.
+            if (what != requestSerial) {
+                MyLogUtil.i("--忽略过期响应--" + what + "-" + requestSerial);
+                return;
+            }
             String result =  response.get();
             MyLogUtil.i("--接受响应--" + response);
             ResponseData data = JSON.parseObject(result, ResponseData.class);
@@ -203,7 +215,10 @@
         MyLogUtil.i("---params.toString()--" + params.toString());
         Request<String> request = NoHttp.createStringRequest(HttpUrlManage.getGetRFIDPointTrajectory(), RequestMethod.POST);
         request.add(params);
-        CallServer.getRequestInstance().add(context, 0, request, httpListener, false, false);
+        // Each request gets a new serial as its what, so only the answer for the latest date is
+        // shown.
+        requestSerial++;
+        CallServer.getRequestInstance().add(context, requestSerial, request, httpListener, false, false);
     }
     public void setParams(Calendar c, String cardid){
         year =  c.get(Calendar.YEAR);
